The navigation base class registers every screen as a listener on the shared navigation instance but never unregisters it. A finished screen therefore stays referenced by that instance and keeps receiving navigation events. The base class also leaves the navigation view's lifecycle entirely to each subclass, and a screen that forgets to forward resume, pause, save or destroy gets a broken view.

The base class should always drop its listener registration when the screen is destroyed. It should also let a subclass hand over its inflated view once, by calling bindNaviView, and then forward the view's lifecycle for it. Subclasses that manage their view themselves must keep working unchanged.

The base class does two things today. In onCreate it fetches the shared AMapNavi instance and calls addAMapNaviListener(this). It also implements both listener interfaces with empty bodies. Nothing in the class undoes that registration. The doc comment on onStopNavi says so outright: stopping navigation changes nothing here, and the listener registered in onCreate stays in place. The class has no onDestroy at all.

AMapNavi.getInstance hands back a process-wide instance, so the registration outlives the activity. When the screen is finished, the navigation instance still holds a reference to the activity object. Any later location, route or guidance event is dispatched into an activity that is already gone. Nothing removes this activity from the instance's listener list, so it is leaked. If another navigation screen is opened later, the old one keeps getting callbacks alongside it. A base class that does the registering is the natural place to do the unregistering, because no subclass should have to remember that a hidden side effect of super.onCreate needs to be undone.

The second gap is the view. The field doc on mAMapNaviView says the class never assigns or registers it, and that a subclass inflates the view and sets this class as its listener. AMapNaviView is a map-backed view, so it needs its host's onCreate(Bundle), onResume, onPause, onSaveInstanceState and onDestroy forwarded to it. Today each subclass has to write that forwarding by hand. It is the same five calls every time, and forgetting one gives a view that renders nothing, keeps its GL surface running while paused, or leaks when the screen closes. This is exactly the kind of boilerplate a navigation base class exists to hold.

I want to fix both without breaking the existing subclass. SingleRouteCalculateActivity extends this class and calls super.onCreate. It also overrides several callbacks, calls super.onStopNavi, and calls super in onNaviCancel, onCalculateRouteSuccess(AMapCalcRouteResult) and others. It very probably inflates its own AMapNaviView, forwards that view's lifecycle itself, and calls setAMapNaviViewListener(this). That still has to be checked, but I have to assume it. If the base class started calling mAMapNaviView.onResume and friends unconditionally, such a subclass would drive its view twice per lifecycle step, and a double onDestroy on a map view is not something I want to risk. So the view forwarding must be opt-in.

The opt-in is a protected bindNaviView(AMapNaviView naviView, Bundle savedInstanceState). It calls naviView.onCreate(savedInstanceState), registers this activity with setAMapNaviViewListener(this), assigns mAMapNaviView and sets a private mNaviViewBound flag. A subclass calls it from its own onCreate, after super.onCreate and after setContentView. The new onResume, onPause, onSaveInstanceState and onDestroy in the base class forward to the view only while that flag is true. A subclass that never calls bindNaviView sees no view calls from the base class. Its behaviour stays as it is today, except for the listener cleanup.

I considered deciding whether to forward by checking mAMapNaviView != null. That would silently change behaviour for any subclass that already assigns the field and forwards by hand, which is exactly the double-forwarding I want to avoid. An explicit flag set only by bindNaviView keeps the old path intact. I also considered making bindNaviView find the view by id. The base class has no layout of its own and no id to look up, so taking the view as an argument is the honest signature.

Listener removal, on the other hand, is unconditional. In onDestroy, if mAMapNavi is not null, the base class calls removeAMapNaviListener(this). The null check matters here and is not decoration. The field doc already says mAMapNavi stays null when getInstance throws, for example before the privacy agreement is accepted. In that case onCreate only printed the stack trace, and onDestroy must not throw on the way out.

Ordering matters in the overrides. In onResume I call super first and then resume the view, so the activity is fully resumed before the map surface starts. In onPause I pause the view first and then call super, which mirrors resume. In onSaveInstanceState I let super write its state and then let the view add its own to the same bundle. In onDestroy I destroy the bound view and clear the flag, remove the navigation listener, and only then call super.onDestroy. That way no navigation callback can land between the activity being torn down and the listener being removed. Clearing the flag keeps a stray second onDestroy call from destroying the view again.

The subclass probably has its own onDestroy, which calls super and probably also stops navigation or destroys the instance. If that override calls mAMapNavi.destroy() before super.onDestroy(), my removeAMapNaviListener then runs against a destroyed instance. I expect the SDK to treat that as a harmless list removal, but it still has to be checked. If the subclass calls super first, the removal happens before its own teardown, and that is fine either way. onStopNavi stays empty. Stopping navigation in mid-screen, for example to recalculate, must not drop the listener, because the same screen may start navigating again.

Some comments become false or incomplete. The file header says the class registers itself as a listener. It should now also say that onDestroy unregisters it and that bindNaviView hands over the view's lifecycle. The mAMapNaviView field doc, "this class never assigns or registers it", is no longer true once bindNaviView exists. The onCreate comment that says every navigation callback comes to this activity from here on needs "until onDestroy". The onStopNavi doc has to say the listener stays until onDestroy removes it. The onNaviCancel doc should mention that a subclass which finishes there gets its view and listener released by onDestroy.

Two concrete cases. First, a subclass that does not bind. Today, opening the screen registers it, and after finish() the singleton still lists it. A later onLocationChange from a new navigation session is delivered to the dead activity, and through it to the subclass override. With the change, the same subclass gets removeAMapNaviListener(this) in the base onDestroy, the dead activity drops out of the list, and the new session's callbacks reach only the live screen. Its view handling is untouched, because mNaviViewBound stays false and none of the four lifecycle overrides touch mAMapNaviView.

Second, a subclass that calls bindNaviView(findViewById(...), savedInstanceState) in onCreate and writes no forwarding. Today such a subclass would get a view that never received onCreate, onResume or onDestroy. With the change, the view receives onCreate with the saved bundle right away and onResume when the screen comes up. It receives onPause before the activity pauses, its state in the save bundle on rotation, and onDestroy before the listener is removed. Its navigation view callbacks, such as onNaviCancel and onNaviBackClick, arrive through the listener that bindNaviView registered.

A few edge cases remain. mAMapNavi may be null while a view is bound, and then the view is still forwarded and destroyed, because the two paths are independent. A subclass that binds and also forwards by hand would double-forward, so the bindNaviView doc must say that binding replaces manual forwarding. Passing a null view is a programming error and fails immediately in naviView.onCreate, which is better than failing later in onResume. bindNaviView has to be called after super.onCreate, which already has to be true for anything touching mAMapNavi.

Tests should pin down three things. For an unbound subclass, onResume, onPause and onDestroy make no call on mAMapNaviView. After onDestroy, the activity is no longer a listener of the navigation instance, including when getInstance threw and mAMapNavi is null, where onDestroy must still complete. For a bound subclass, the view receives exactly one onCreate with the given bundle, one onResume and one onPause per cycle, onSaveInstanceState with the outgoing bundle, and exactly one onDestroy.

@@ -4,6 +4,12 @@
  * also implements the navigation view's listener, so a subclass only overrides the events it
  * needs. onCreate must run before any subclass uses mAMapNavi, and the instance stays null when
  * the SDK throws. Of all the callbacks, only onNaviBackClick returns a value.
+ *
+ * onDestroy always removes this activity from the navigation instance's listeners, so a closed
+ * screen no longer receives navigation events. A subclass may also hand its inflated navigation
+ * view to bindNaviView; this class then forwards the view's onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy and registers itself as the view's listener. A subclass that
+ * does not bind its view keeps forwarding those calls itself, as before.
  */
 package cn.fenritor.vip.ui.ypk.activity;
 
@@ -37,14 +43,20 @@
 public class BaseNaviActivity extends Activity implements MyNaviListener, AMapNaviViewListener {
 
     /**
-     * This class never assigns or registers it; a subclass inflates the view and sets this class
-     * as its listener.
+     * A subclass inflates the view. It either passes it to bindNaviView, which assigns this field
+     * and lets this class drive the view's lifecycle, or assigns it itself, sets this class as its
+     * listener and forwards the lifecycle on its own.
      */
     protected AMapNaviView mAMapNaviView;
     /**
      * Stays null when getInstance throws, so subclasses must check it before use.
      */
     protected AMapNavi mAMapNavi;
+    /**
+     * True once bindNaviView has handed mAMapNaviView to this class and until onDestroy has
+     * destroyed it; only then are the view's lifecycle calls forwarded here.
+     */
+    private boolean mNaviViewBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,70 @@
             // The exception is only printed, so onCreate still finishes and the screen opens
             // without a navigation instance.
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-            // From here on, every navigation callback the SDK fires comes to this activity, or to
-            // the subclass override of it.
+            // From here on, until onDestroy removes the listener, every navigation callback the SDK
+            // fires comes to this activity, or to the subclass override of it.
             mAMapNavi.addAMapNaviListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the inflated navigation view to this class. The view is stored in mAMapNaviView,
+     * receives savedInstanceState in its own onCreate and gets this activity as its listener. From
+     * then on this class forwards onResume, onPause, onSaveInstanceState and onDestroy to it. Call
+     * it from the subclass onCreate after super.onCreate and setContentView. A subclass that binds
+     * the view must not forward those calls itself, or the view receives them twice.
+     */
+    protected void bindNaviView(AMapNaviView naviView, Bundle savedInstanceState) {
+        naviView.onCreate(savedInstanceState);
+        naviView.setAMapNaviViewListener(this);
+        mAMapNaviView = naviView;
+        mNaviViewBound = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNaviViewBound) {
+            mAMapNaviView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNaviViewBound) {
+            mAMapNaviView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNaviViewBound) {
+            mAMapNaviView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Destroys a view handed over through bindNaviView, then removes this activity from the
+     * navigation instance's listeners before the activity itself is torn down. The removal also
+     * happens for subclasses that never bound their view, and is skipped only when onCreate could
+     * not obtain the instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNaviViewBound) {
+            mAMapNaviView.onDestroy();
+            mNaviViewBound = false;
+        }
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onInitNaviFailure() {
     }
@@ -232,7 +300,7 @@
 
     /**
      * Empty, so stopping navigation changes nothing in this class; the listener registered in
-     * onCreate stays in place.
+     * onCreate stays in place until onDestroy removes it, so the same screen can navigate again.
      */
     @Override
     public void onStopNavi() {
@@ -266,7 +334,8 @@
 
     /**
      * Cancel from the navigation view does not finish the activity here; a subclass closes the
-     * screen if it wants to.
+     * screen if it wants to. Once it does, onDestroy releases a bound view and the navigation
+     * listener.
      */
     @Override
     public void onNaviCancel() {
